Swimlane captions should stay inside their title band. Today a caption is always written horizontally at its full length. In a lane that runs across the pane, whose band is a narrow column at the left, all but the shortest captions spill out on both sides. In an upright lane a long caption runs over its neighbours.

For lanes that run across, the caption should read upwards along the band, centred in it. In both kinds of lane, a caption too long for the band should be shown shortened with trailing dots. Upright lanes whose caption fits must look as they do now, and the stored caption must not change.

The caption code at the end of draw measures the whole caption, centres it over the band width w and writes it horizontally with the baseline at startY + h - stringh. Nothing compares stringw with w. When the text is wider than the band, (w - stringw) / 2 goes negative and the text starts left of startX, spilling by the same amount on the right. The one formula serves both values of direct, though the two bands have very different shapes.

For direct 1 the band is a tall column, and that is where it hurts most. Take a band 40 wide and 100 high, which are the values of SwimLineTitleSize and SwimLineSize, with a font height of 15 and a caption 80 wide. The present lines give an x of startX - 20 and a baseline of startY + 85. The text runs from 20 pixels left of the lane to startX + 60, well outside the shaded area, and sits near the bottom of the band instead of its middle.

For direct 0 the trouble only shows with longer captions. With a band 100 wide and a caption 130 wide, the text starts at startX - 15 and ends at startX + 115, so it lies over whatever is on either side. With a caption 60 wide it starts at startX + 20 and looks right. That second result has to stay exactly as it is, so I keep the horizontal formula and only change which text goes into it.

For direct 1 I turn the text a quarter turn so that it reads from bottom to top. Shortening alone would not be enough there: 40 pixels hold only a few letters, and nearly every lane would show a stub. Wrapping over several lines is another possibility, but a 40-pixel column would break most words in the middle. Running along the band uses its long side, which is the one with room.

The turn is done by moving the origin to the bottom left corner of titleRect and rotating by minus 90 degrees. After that, x runs up the band and y runs from its left edge to the right. The text starts at (titleRect.height - stringw) / 2, and the baseline is half the spare width plus the ascent. In the 40 by 100 example, with an ascent of 12, the text starts 10 pixels above the bottom edge and ends 10 below the top, with its baseline at startX + 24. All of it lies in the band.

The Graphics2D belongs to the caller, and the main draw pane passes its own into draw for the lanes it paints. A rotation left behind would probably send whatever is painted next to the wrong place. So I save the transform first and put it back after the text is written. I use getTransform and setTransform instead of rotating back by the opposite angle, because that restores the exact matrix and not a rounded one.

Shortening is shared by both directions in one small helper that takes the caption, the metrics and the available length. It returns the caption itself when that fits, including when it fits exactly, so there is no padding that would start cutting captions which are fine today. Otherwise it drops characters from the end and appends three dots until the result fits. It steps back by whole code points, so a character stored as a surrogate pair is never split. If not even the dots fit, it returns an empty string, because a tiny lane is better without a caption than with one that spills.

Values of direct other than 0 and 1 need some care. The band is then empty, so measuring against w would always wipe the caption. I therefore shorten in the horizontal branch only when direct is 0, and any other value keeps the text and position it gets now. One of the create commands builds a unit with startX as the first constructor argument, so I would not assume that such values never occur.

The shortened text is local to drawing. getCaption is only read, so whatever edits or saves the caption still gets the whole string. titleRect keeps its meaning too, which matters because the move state reads its width and height; the new code only reads it. BPMSwimLineUnit extends this class, and whether it paints its own caption still has to be checked; if it does, it will not pick up the new behaviour by itself. The header comment and the one above the caption code both describe a plainly centred caption, so I reword them.

A test can draw into a BufferedImage. For direct 1 with an 80-pixel caption, there should be no black pixels outside the band, and the transform should be equal before and after draw. For direct 0, a caption that fits should give the same pixels as today, and an overlong one should stay between startX and startX + w. A very low lane with direct 1 should draw no caption and throw nothing, and getCaption should return the full text in every case.

@@ -1,7 +1,8 @@
 /*
  * Models a strip laid out inside a parent along direct. With 0, the strip has a fixed width and
  * spans the parent's height; with 1, it has a fixed height and spans the parent's width. draw
- * paints the outline, a shaded title band and the centred caption, and rebuilds titleRect.
+ * paints the outline, a shaded title band and the caption, and rebuilds titleRect. The caption is
+ * centred along the band, reads upwards with 1, and is shortened when the band is too short.
  * containPoint hit-tests against titleRect, so it needs a prior draw.
  */
 package com.vellelia.myerp.billform.classicgraph.element;
@@ -12,12 +13,15 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 
 import sun.font.FontDesignMetrics;
 
 public class BaseSwimLineUnit extends BaseElement {
 	static public final int SwimLineTitleSize = 40;
 	static public final int SwimLineSize = 100;
+	// Ends a caption that is too long for its title band.
+	static private final String CaptionEllipsis = "...";
 	
 	public int startX, startY;
 	public int width, height;
@@ -119,13 +123,22 @@
 		g2d.setColor(new Color(0, 0, 0, 0.1f));
 		g2d.fill(this.titleRect);
 		g2d.setColor(Color.black);
-		// The caption is centred horizontally, with its baseline one font height above the band's
-		// bottom: with h 40 and a font height of 15, the baseline sits at startY+25.
 		FontMetrics metrics = FontDesignMetrics.getMetrics(g2d.getFont());
-		int stringw = metrics.stringWidth(this.getCaption());
-		int stringh = metrics.getHeight();
-		g2d.drawString(this.getCaption(), startX + (w - stringw) / 2, startY
-				+ h - stringh);
+		String text = this.getCaption();
+		if (direct == 1) {
+			drawCaptionUpwards(g2d, metrics, text);
+		} else {
+			// The caption is centred horizontally, with its baseline one font height above the
+			// band's bottom: with h 40 and a font height of 15, the baseline sits at startY+25.
+			// Only direct 0 has a band to fit into here; any other value keeps the full caption.
+			if (direct == 0) {
+				text = fitCaption(text, metrics, w);
+			}
+			int stringw = metrics.stringWidth(text);
+			int stringh = metrics.getHeight();
+			g2d.drawString(text, startX + (w - stringw) / 2, startY + h
+					- stringh);
+		}
 	}
 
 	private boolean isSelected = false;
@@ -154,6 +167,41 @@
 		}
 	}
 
+	/**
+	 * Draws the caption from bottom to top, centred in titleRect both ways. The transform of g2d
+	 * is restored afterwards.
+	 */
+	private void drawCaptionUpwards(Graphics2D g2d, FontMetrics metrics,
+			String caption) {
+		String text = fitCaption(caption, metrics, titleRect.height);
+		int stringw = metrics.stringWidth(text);
+		int baseline = (titleRect.width - metrics.getHeight()) / 2
+				+ metrics.getAscent();
+		AffineTransform oldTransform = g2d.getTransform();
+		// From here on x runs up the band and y runs from its left edge to the right.
+		g2d.translate(titleRect.x, titleRect.y + titleRect.height);
+		g2d.rotate(-Math.PI / 2);
+		g2d.drawString(text, (titleRect.height - stringw) / 2, baseline);
+		g2d.setTransform(oldTransform);
+	}
+
+	/**
+	 * Returns the caption unchanged if it fits into available pixels, otherwise its longest
+	 * beginning that fits together with the dots, or an empty string if not even those fit.
+	 */
+	private String fitCaption(String caption, FontMetrics metrics, int available) {
+		String text = caption;
+		int end = caption.length();
+		while (metrics.stringWidth(text) > available) {
+			if (end == 0) {
+				return "";
+			}
+			end = caption.offsetByCodePoints(end, -1);
+			text = caption.substring(0, end) + CaptionEllipsis;
+		}
+		return text;
+	}
+
 	public int getDirect() {
 		return direct;
 	}
